The created/updated run option only accepts its dates as a java.util.Date or as epoch milliseconds. A date given any other way makes the option fail while it is being built. That includes text such as "2024-03-05", typed in a form or read from a saved configuration, and java.time values such as LocalDate or Instant. The date and date time criteria should also accept these forms. Text should be read strictly in the same format the criteria display. Text that cannot be read should be refused with a message saying what format is expected. Dates given as Date or milliseconds must keep giving exactly what they give today.

Today every date criterion goes through one `SimpleDateFormat` in `toText`. The pattern is "yyyy-MM-dd HH:mm:ss" for the options whose name ends in `_TIME` and "yyyy-MM-dd" for the others, in the UTC zone. `SimpleDateFormat.format(Object)` only takes a `Date` or a `Number`. Anything else, a `String` included, throws an `IllegalArgumentException` from the constructor. The resulting text is then the single value of the criterion. It goes into the legend as it is and into `TO_DATE('%s', ...)` in `toSqlDate`.

So a caller holding a date as text, or as one of the java.time types, has to convert it to a legacy `Date` first. They also have to know that the option formats it in UTC. The option already has a text form for each kind of date, so reading that same form back is the natural extension. The java.time types are the other obvious input in current code, and they are all `Serializable`, which the input map requires.

I keep the legacy path exactly as it is for everything that is not java.time or text. I could move `Date` and `Number` over to java.time too, but that carries a risk. `SimpleDateFormat` uses the Julian calendar before the Gregorian cutover, and `DateTimeFormatter` uses the proleptic Gregorian one, so very old dates could come out differently. Unsupported types would also start throwing a different message. Leaving that branch alone means a `Long` of 1709596800000 still gives "2024-03-05" for a date option. It also means an unsupported type like a `Calendar` still fails inside `SimpleDateFormat` exactly as before. A comment on that branch says so.

For the new path I add a helper that turns the value into a `LocalDateTime`, or returns null when the value is neither java.time nor text. `toText` formats a non-null result with one of two `DateTimeFormatter` constants and otherwise falls through to the old code. A `LocalDateTime` is taken as is and a `LocalDate` as its midnight. An `Instant` is taken in UTC. A `ZonedDateTime` or `OffsetDateTime` is shifted to UTC first, which matches how the option already treats a `Date`. For a date option the formatter drops the time, just as "yyyy-MM-dd" drops it from a `Date` today.

For text I parse with the same two formats and then format the parsed value again, rather than storing the caller's string. That way the legend and the SQL always receive the canonical form. Leading zeros are filled in, and nothing but digits, dashes, a space and colons ever reaches `TO_DATE`. The text is trimmed first, since it often comes from a form.

A date time option that receives text without a space parses it as a date alone, at midnight. That matches how a `LocalDate` is handled. A date option accepts only "yyyy-MM-dd". Giving it a time as text is more likely a mistake than an intent, so I refuse it.

The formatters use the "uuuu" year and `ResolverStyle.STRICT`. With the default smart resolver and a "yyyy" pattern, "2024-02-30" would quietly become February 29. A filter that silently moves its boundary is worse than one that refuses. With STRICT, "yyyy" would demand an era, hence "uuuu". That pattern letter means something else to `SimpleDateFormat`, so the legacy branch keeps its own literal patterns and does not share the constants. For years 1 to 9999 both forms print the same digits, so the stored text has the same shape whichever path produced it.

A parse failure becomes an `IllegalArgumentException`, the same type a bad value throws today. It carries the option name, the expected format and the offending text, and wraps the `DateTimeParseException` as its cause.

Two examples make the difference concrete. With CREATED_UPDATED_AFTER_SPECIFIC_DATE given the `String` "2024-03-05", construction currently throws "Cannot format given Object as a Date". With the change the criterion holds "2024-03-05", and the where clause compares both date fields with TO_DATE('2024-03-05', 'YYYY-MM-DD'). With UPDATED_BEFORE_SPECIFIC_DATE_TIME given a `ZonedDateTime` of 2024-03-05T10:15:30+02:00, it currently throws too. It will hold "2024-03-05 08:15:30". The same option given the text "2024-03-05" holds "2024-03-05 00:00:00".

There are a few edge cases. A zoned value for a date option is shifted to UTC before its day is taken, so 2024-03-05T01:00+02:00 gives "2024-03-04". That is the same day a `Date` for that instant gives today, which is the consistent answer, and I say so in the class comment. A `LocalTime` or other partial temporal type is not one of the handled types. It falls through to `SimpleDateFormat` and fails as it does now. Blank text fails the parse with the new message instead of the old one. That is still an `IllegalArgumentException`, and blank text always failed.

The user criteria, `getCriteria`, `toSqlDate` and the legend stay untouched. They read the criterion text, whose form does not change. The one caller builds the option from its run option map and needs no change. It simply gets fewer failures for values it could not pass before. The class comment lists the accepted date forms, so I rewrite its sentence on dates to name the new ones and the text formats.

A test should check these points. First, that a `Date` and a `Long` give the same text as before. Second, that "2024-03-05" and " 2024-03-05 " give "2024-03-05" for a date option. Third, that "2024-03-05" gives "2024-03-05 00:00:00" for a date time option and "2024-03-05 08:15:30" is kept as it is. Fourth, that a `ZonedDateTime` and an `OffsetDateTime` are shifted to UTC. Finally, that "2024-02-30", "05/03/2024" and a date time text for a date option throw `IllegalArgumentException`.

@@ -16,6 +16,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,8 +38,10 @@
 /**
  * <p> Run Option that fetches only the records created or updated inside its criteria, or whose child
  * records are. The criteria read the step fields CREATION_DATE, LAST_UPDATE_DATE, CREATED_BY and
- * LAST_UPDATED_BY; a step without them is not filtered and does not count as a child. Dates are Date or
- * epoch milliseconds (UTC), users a list or a comma separated text. </p>
+ * LAST_UPDATED_BY; a step without them is not filtered and does not count as a child. Dates are a Date,
+ * epoch milliseconds, an Instant, a ZonedDateTime or an OffsetDateTime (all taken in UTC), a LocalDate, a
+ * LocalDateTime, or text as yyyy-MM-dd (or yyyy-MM-dd HH:mm:ss for the date time options, where a date alone
+ * is its midnight); users a list or a comma separated text. </p>
  */
 public class CreatedUpdatedOptions extends OutputRunOption {
   private static final long serialVersionUID = -8243057764391624780L;
@@ -43,6 +54,10 @@
       RunOptionEnum.CREATED_UPDATED_BY_USER,
       RunOptionEnum.EXCLUDE_CREATED_UPDATED_BY_USERS);
 
+  // The dates as text, in the criteria and in the text given for them (strict, so no invalid day is moved).
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+  private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
   // The given criteria: the date as text, or the user names.
   private final Map<RunOptionEnum, List<String>> mCriteria = new EnumMap<>(RunOptionEnum.class);
   // The runtime SQL this option put on each step, taken off when the step ends (step metadata is shared).
@@ -58,6 +73,11 @@
       Collection<?> users = pValue instanceof Collection<?> list ? list : Arrays.asList(pValue.toString().split(","));
       return users.stream().map(user -> user.toString().trim()).toList();
     }
+    LocalDateTime dateTime = toLocalDateTime(pOption, pValue);
+    if (dateTime != null) {
+      return List.of((isDateTime(pOption) ? DATE_TIME_FORMAT : DATE_FORMAT).format(dateTime));
+    }
+    // A Date or epoch milliseconds; anything else is refused by the format.
     var format = new SimpleDateFormat(isDateTime(pOption) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return List.of(format.format(pValue));
@@ -65,6 +85,46 @@
 
   private static boolean isDateTime(RunOptionEnum pOption) {
     return pOption.name().endsWith("_TIME");
+  }
+
+  /**
+   * @return the java.time value or the text as a date time, null when the value is neither
+   */
+  private static LocalDateTime toLocalDateTime(RunOptionEnum pOption, Serializable pValue) {
+    if (pValue instanceof LocalDateTime dateTime) {
+      return dateTime;
+    }
+    if (pValue instanceof LocalDate date) {
+      return date.atStartOfDay();
+    }
+    if (pValue instanceof Instant instant) {
+      return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+    }
+    if (pValue instanceof ZonedDateTime dateTime) {
+      return dateTime.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+    if (pValue instanceof OffsetDateTime dateTime) {
+      return dateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+    if (pValue instanceof String text) {
+      return parseDate(pOption, text.trim());
+    }
+    return null;
+  }
+
+  /**
+   * @return the text as a date time; a date time option also takes a date alone, as its midnight
+   */
+  private static LocalDateTime parseDate(RunOptionEnum pOption, String pText) {
+    try {
+      if (isDateTime(pOption) && pText.contains(" ")) {
+        return LocalDateTime.parse(pText, DATE_TIME_FORMAT);
+      }
+      return LocalDate.parse(pText, DATE_FORMAT).atStartOfDay();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(String.format("%s expects a date as %s, not '%s'", pOption.name(),
+          isDateTime(pOption) ? "yyyy-MM-dd HH:mm:ss or yyyy-MM-dd" : "yyyy-MM-dd", pText), e);
+    }
   }
 
   @Override
